When a removal result arrives with a row that is not in the DTMF input list, such as -1 or a position past the end, the callback throws. Such a row should be ignored, leaving list and fragment untouched, so a stale position cannot crash the admin screen.

In the default branch of the switch, the row goes straight into pinList.remove(row). Nothing compares it with the list first, so any value below zero or at or above the size ends in an IndexOutOfBoundsException inside a UI callback. CallbackHandler registers this listener with kind 2, so that is the path it takes. The row is probably a list position captured when a dialog opened, and the list may have shrunk by the time the result comes back.

I want a range check around the removal and the setChanges(false) call together. Today a bad row throws before setChanges(false) is reached, so the fragment never gets that call; skipping both keeps that and drops only the exception. Clamping the row to the nearest valid index would be worse, because it would delete an entry nobody picked. Catching the exception would also work, but it could hide an unrelated failure from setChanges, and a plain condition states the rule more clearly.

Take a list holding A and B. With row 2, the present code throws; with the check, 2 is not below the size of 2, so both entries stay and setChanges is not called. Row -1 goes the same way, and so does row 0 on an empty list. With row 1, B is still taken out, one further occurrence of it is removed if there is one, and setChanges(false) follows as before. That second removal works by object rather than index, so a single check before both is enough.

The header comment says any other kind removes the entry at the given row and that both list-editing kinds finish with setChanges(false). That is no longer true for a row outside the list, so the comment has to say so. A test should pin down -1, a row equal to the size, the empty list, and the last valid row, checking the list contents and whether setChanges was called.

@@ -4,6 +4,9 @@
  * smartlock screen. With kind 1, the edited DTMF input is removed from the owning fragment's list
  * and the rest are re-sorted. Any other kind removes the entry at the given row. Both list-editing
  * kinds finish by calling setChanges(false) on that fragment.
+ *
+ * A row that lies outside the list matches no entry. The kinds that remove by row ignore it: the
+ * list stays as it is and setChanges is not called.
  */
 package app.admin;
 
@@ -66,9 +69,12 @@
                 // update surrounding fragment
                 CallbackHandler holder = (CallbackHandler) target;
                 List pinList = ((AdminActionClickListener) holder.target).fragment.model.dtmfInputs;
-                // removes the entry at the row, then one further occurrence of it
-                pinList.remove(pinList.remove(row));
-                ((AdminActionClickListener) holder.target).fragment.setChanges(false);
+                // the row may be negative or past the end; then there is no entry to remove
+                if (row >= 0 && row < pinList.size()) {
+                    // removes the entry at the row, then one further occurrence of it
+                    pinList.remove(pinList.remove(row));
+                    ((AdminActionClickListener) holder.target).fragment.setChanges(false);
+                }
                 break;
             }
         }
